If the screen is recreated, for example on rotation, the theatre list always falls back to today's shows. The day tab the user had picked may still look selected. The screen should come back showing the same day the user chose, so the list and the tab agree.

Right now onCreate always ends the movie setup with setadapter(todayAsString). The radio button clicks in onClick rebuild the list for tomorrowAsString or thirdDayString, but nothing records which one was chosen. When the activity is recreated, the list is therefore rebuilt for today. Android's own view state probably restores the checked state of the SegmentedGroup's radio buttons, because they have ids. If so, the user sees "tomorrow" highlighted over today's shows. Even if it does not, the pick is lost.

I want to keep the chosen day as a small offset: 0 for today, 1 for tomorrow, 2 for the day after. It gets saved in onSaveInstanceState and read back from savedInstanceState in onCreate. I deliberately do not save the dd-MM-yyyy string itself. If the activity is recreated after midnight, a saved string would point at a day that no longer matches the button it was saved for. The offset stays tied to the button label, and it is resolved against the freshly computed day strings. Reading the radio buttons' checked state in onCreate does not work either, because view state is restored only after onCreate returns.

The offset field is updated in onClick next to each setadapter call, so it always names the day currently shown. In onCreate the restore happens inside the existing try block, right where setadapter(todayAsString) is now. If there is no saved state, or the key is missing, getInt defaults to 0 and the behaviour is exactly as today. The field also starts at 0, so saving before any click stores today. The presenter setup and back buttons are untouched.

Example: the user taps tommorowRb and rotates. Today the new activity calls setadapter(todayAsString) and lists today's shows. With the change, onSaveInstanceState stores 1 under the new key, and onCreate calls setadapter(tomorrowAsString). A fresh launch with a null savedInstanceState still calls setadapter(todayAsString). A test should tap the second tab, recreate the activity, and check that the rows shown are those for tomorrow's date.

@@ -68,6 +68,11 @@
      * null if the try block in onCreate fails early.
      */
     private String todayAsString, tomorrowAsString, thirdDayString;
+    /**
+     * Saved-state key for the chosen day offset: 0 today, 1 tomorrow, 2 the day after.
+     */
+    private static final String SELECTED_DAY = "selected_day";
+    private int selectedDay = 0;
     private Detail moviesDetail;
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
@@ -135,7 +140,9 @@
                 thirdDayString = df.format(thirdDate);
                 Long currentTime = System.currentTimeMillis() / 1000;
                 String timeStamp = currentTime.toString();
-                setadapter(todayAsString);
+                // Restores the day picked before recreation; a fresh start shows today.
+                selectedDay = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_DAY, 0) : 0;
+                setadapter(selectedDay == 1 ? tomorrowAsString : selectedDay == 2 ? thirdDayString : todayAsString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,12 +209,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.todayRb) {
+            selectedDay = 0;
             setadapter(todayAsString);
         } else if (id == R.id.tommorowRb) {
+            selectedDay = 1;
             setadapter(tomorrowAsString);
         } else if (id == R.id.dayAfterTommorowRb) {
+            selectedDay = 2;
             setadapter(thirdDayString);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DAY, selectedDay);
     }
 
     @Override
